When the camera picker or the admin password prompt is closed with the back key, or by touching outside it, the caller hears nothing. Only the dialog buttons and list rows report back. Screens that wait on the outcome can be left stuck. The picker also keeps thinking it is still open. Any way of leaving either dialog should give the caller a definite answer, the same as the Cancel button.

In `showCameraSelector`, the list dialog reports back in two ways. The adapter click handler calls `onCameraPicked`, and the negative button calls `onPickCancelled`. Both clear `selecting` first. The flag is set to true just before `builder.show()`. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through the cancel path instead. Neither handler runs then. The listener gets no callback and `selecting` stays true even though nothing is on screen. The javadoc already says cancellation is reported if the dialog is dismissed, so the code falls short of its own description.

`requestAdminPassword` has the same gap. Its Cancel button is deliberately treated as a rejection so callers only handle accepted or rejected, and OK reports one of the two. Backing out of the prompt reports neither. The activities that implement `CamSelListener` and call `requestAdminPassword` probably hold off their configuration action until one of the two callbacks arrives, so they may simply sit there.

I could call `setCancelable(false)` on both builders so the only way out is a button. That takes away the back key, though, which users expect to work on a picker. A cancel listener on each builder keeps the usual dismissal and adds the missing report. For the picker, the `DialogInterface.OnCancelListener` clears `selecting` and calls `onPickCancelled`, mirroring the negative button. For the password prompt, it calls `onPasswordRejected`, matching the existing rule that cancelling counts as rejection. `DialogInterface` is already imported, so no new import is needed.

The main edge case is double reporting. Button presses and list-item clicks on an AlertDialog end in a dismiss, not a cancel. So after Cancel, OK or a row tap, the new listener does not fire, and each way out still gives exactly one callback. The "no camera online" alert stays as it is: it never promised a callback and callers do not expect one there. The `device`, `listener` and `passwordInput` fields are still overwritten by a second request, so the cancel listener reads whichever request is pending, just as the buttons do. A test should open each dialog, call `cancel()` on it, and check for exactly one `onPickCancelled` or `onPasswordRejected`. It should also check that tapping a row or pressing OK does not add a cancellation on top.

Example: the picker is shown with `strAllCamOrCancel` set to "All" and the user presses back. Today no callback fires and `selecting` remains true. With the cancel listener, `selecting` becomes false and `onPickCancelled` is called once. For a camera whose admin password is required and not yet checked, backing out of the prompt today produces nothing. Afterwards it produces one `onPasswordRejected`, the same as pressing Cancel.

@@ -105,6 +105,17 @@
 					listener.onPickCancelled();
 				}
 			});
+			// The back key or a touch outside the list closes the dialog without any button;
+			// report that as a cancellation too, so the caller is never left waiting and the
+			// flag does not stay set after the dialog is gone.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					selecting = false;
+					listener.onPickCancelled();
+				}
+			});
 			// The flag is set before show() so it is already true while the dialog is visible.
 			selecting = true;
 			builder.show();
@@ -154,6 +165,15 @@
 					listener.onPasswordRejected();
 			}
 		});
+		// Backing out of the prompt (back key or touch outside) is a rejection as well, just like
+		// the Cancel button, so every way of leaving the dialog yields exactly one verdict.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				listener.onPasswordRejected();
+			}
+		});
 		builder.show();
 	}
 }
